The penilaian janji tests cover a month with one assessment, but several paths are never exercised. There is no test of a filter that finds nothing, or of the list recovering when the filter changes again. Seeded assessments always carry a kepala sekolah score of 2 and are never reopened. The export check never shows that another month's assessment stays out of the file. The export steps are written inline in one test, so a second export test would have to copy them. Add these cases, and let seeded assessments carry a chosen kepala sekolah score.

The test class drives the operator's assessment screens end to end. Data is seeded through the repositories with a few small helpers. `penilaian(tanggal, detilKategori)` stores a finished assessment for school 1 with a single detail. Its kepala sekolah score is always 2, set by the literal in `detil.setNilaiKepalaSekolah(2)`, and the comment above that call says only the kepala sekolah score is set. Every seeded assessment in the file is therefore the same apart from its date.

That matters for reopening. `createsScoresAndReopensAnAssessment` reopens an assessment only after the create and scoring screens built it. Nothing shows that an assessment stored some other way comes back with its score on the scoring screen. A seeded score of 2 would also be a weak probe, because 2 is the value that test already looks for. I want a seeded score I can choose, so a reopening test can use a value of its own, such as 1.

The least intrusive way is an overload. The existing two-argument `penilaian` delegates to a new three-argument form, passing 2, and the body stores the value it is given. Every current call keeps its meaning: same score, same dates, same single detail. The comment on the score line is reworded, because it now describes a parameter rather than a constant. Changing the existing signature would force every call site to spell out 2, which adds noise and nothing else.

The list filter has a similar gap. `listsAssessmentsOfTheChosenMonthAndDeletesOne` filters on last month and sees one row. It never filters on a month with no assessments, and never filters twice on the same list. A list that kept an empty result, or failed to rebuild its adapter on a second filter, would still pass.

The new case seeds one assessment for `bulan(-1)`, filters on `bulan(-2)` and expects an adapter count of 0. It then filters on `bulan(-1)` again and expects one row showing last month. The `filter` helper only chooses year position 1 for the current year and 0 otherwise. That works for `bulan(-2)`, which is always either this year or last year. Run on 2024-01-10, `bulan(-2)` is 2023-11-01: the month spinner gets position 10 and the year spinner position 0. Run on 2024-05-10 it is 2024-03-01, with month position 2 and year position 1. The visible row text is checked the same way the existing test checks it, as the 1-based month, a slash and the year.

For reopening a seeded assessment, the test opens the list and then calls `janjiBersamaTahunIni()`. It stores an assessment of this month with a kepala sekolah score of 1 on the first picked detail. Because the record is stored after the list has opened, the test filters on `bulan(0)` before touching a row. I expect one row, click its card and require an `IsianPenilaianJanji`. After opening both cards, the first card's kepala sekolah spinner should show the item "1".

The existing test shows that position 3 stores 2 and that totals add stored scores per role. So setting the second card's kepala sekolah spinner to position 3 and saving should give a total of 1 + 2 = 3. Under the old seeding this case could not tell a seeded 2 apart from one picked on screen. With the new overload the two values differ, and the total shows both were read.

Export is the third area. `exportsTheMonthsAssessmentToTheFileItNames` does the whole job inline. It clicks the export button and filters. It builds the Indonesian month name and the relative file name, polls while the latest dialog is still a `ProgressDialog`, and checks the closing alert. Then it reads `cryptPassword` by reflection, decrypts the file with an "AES" cipher and checks two substrings. A second export test would need all of that again. That is the only reason I move it into a helper, `ekspor(list, bulan)`, which returns the decrypted JSON. I am not moving it for tidiness.

The helper keeps every check the inline code had. It still asserts the closing alert text, "Lokasi file : " followed by the relative name, and still builds the file under `Environment.getExternalStorageDirectory()`. The only difference is that the month comes from the argument instead of always being `bulan(0)`. The original test then calls `ekspor(list, bulan(0))` and keeps its two `contains` assertions word for word. Nothing in it is loosened. The explanatory comments move with the code, so they still sit next to the lines they describe.

The new export case seeds assessments for `bulan(0)` and `bulan(-1)` and exports `bulan(-1)`. The JSON must contain `"tanggal_penilaian"` with last month's final day, and must not contain this month's final day. Run in March 2024, the file is data-penilaian-janji-bersama_FEBRUARI-24_sd negeri 1 sukamaju.json under the same folder. It must mention 2024-02-29 and must not mention 2024-03-31.

The two dates can never coincide, since `akhir` formats the last day of two different months. So the negative check cannot pass or fail by accident on some calendar day. The positive check stops the negative one passing vacuously on an empty file.

Some edge cases remain. On a January run, `bulan(-1)` lies in the previous year and the file name's two-digit year changes with it. The helper derives the name from the passed month, so that follows automatically. The polling bound stays at 100 rounds of 50 ms, the same as before. Declaring `throws Exception` on the helper keeps the reflection and cipher calls exactly as they were. No new imports are needed, because `assertFalse` comes from the existing static import of `Assert`.

Finally, the class header comment describes what each helper seeds. It gains a clause saying `penilaian` can be given the kepala sekolah score, and one saying `ekspor` runs an export and reads the file back. Without them the header would misdescribe the helpers.

@@ -3,9 +3,10 @@
  * Robolectric. openList logs in from the splash screen and keeps the operator in a field, which
  * the month-rule test later uses as the person whose attendance is stored. Each test seeds data
  * straight through the repositories: janjiBersama stores the agreement and picks two details, and
- * penilaian stores finished assessments. It then drives the list, create, scoring and export
- * screens. Months travel as Calendar values from bulan, and assessments are dated on the month's
- * last day via akhir, the same date the create screen is expected to store.
+ * penilaian stores finished assessments, with a kepala sekolah score of 2 unless another is given.
+ * It then drives the list, create, scoring and export screens; ekspor runs one export and reads
+ * the encrypted file back. Months travel as Calendar values from bulan, and assessments are dated
+ * on the month's last day via akhir, the same date the create screen is expected to store.
  */
 package id.app.ekiatguru.penilaian;
 
@@ -152,6 +153,12 @@
 
     /** A stored assessment of school 1 for the month ending on tanggal, scoring one detail. */
     private static PenilaianJanjiBersama penilaian(String tanggal, DetilKategoriJanji detilKategori) {
+        return penilaian(tanggal, detilKategori, 2);
+    }
+
+    /** As above, with nilaiKepalaSekolah as the stored kepala sekolah score of the detail. */
+    private static PenilaianJanjiBersama penilaian(String tanggal, DetilKategoriJanji detilKategori,
+            int nilaiKepalaSekolah) {
         PenilaianJanjiBersama penilaian = new PenilaianJanjiBersama();
         penilaian.setSekolahId(1);
         penilaian.setTanggalPenilaian(tanggal);
@@ -161,8 +168,8 @@
         penilaian.setCreatedAt(tanggal + " 10:00:00");
         DetilPenilaianJanji detil = new DetilPenilaianJanji();
         detil.setDetilKategoriJanjiId(detilKategori.getId());
-        // Only the kepala sekolah score is set on this single detail.
-        detil.setNilaiKepalaSekolah(2);
+        // Only the kepala sekolah score is set on this single detail, to the value given.
+        detil.setNilaiKepalaSekolah(nilaiKepalaSekolah);
         penilaian.getDetilPenilaianJanjis().add(detil);
         new PenilaianJanjiBersamaRepo().insertPenilaianJanjiBersama(penilaian);
         return penilaian;
@@ -209,99 +216,16 @@
         return inner.getChildAt(0).findViewById(spinnerId);
     }
 
-    @Test
-    public void listsAssessmentsOfTheChosenMonthAndDeletesOne() {
-        PenilaianJanjiActivity list = openList();
-        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
-        // Two assessments in different months; filtering on last month should leave only the older
-        // one, which is then deleted.
-        penilaian(akhir(bulan(0)), detil[0]);
-        PenilaianJanjiBersama lalu = penilaian(akhir(bulan(-1)), detil[0]);
-        click(list, R.id.filter_btn_penilaian_janji);
-        filter(bulan(-1));
-
-        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        TextView bulanPenilaian = rv.getChildAt(0).findViewById(R.id.bulanPenilaian);
-        // The row shows the 1-based month then the year, e.g. "2/2024" for February 2024.
-        assertEquals((bulan(-1).get(Calendar.MONTH) + 1) + "/" + bulan(-1).get(Calendar.YEAR), bulanPenilaian.getText().toString());
-
-        rv.getChildAt(0).findViewById(R.id.penilaianItemCardView).performLongClick();
-        assertEquals("Anda yakin untuk menghapus data ini?", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertNull(new PenilaianJanjiBersamaRepo().getPenilaianJanjiBersama(lalu.getId()));
-        // The other month's assessment survives the delete.
-        assertEquals(1, new PenilaianJanjiBersamaRepo().getAllPenilaianJanjiBersamas().size());
-        // The adapter is checked too, so the list is expected to update without being reopened.
-        assertEquals(0, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void createsScoresAndReopensAnAssessment() {
-        PenilaianJanjiActivity list = openList();
-        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
-        click(list, R.id.btn_create_penilaian_janji_bersama);
-        Activity create = next(list);
-        pilihBulan(create, bulan(0));
-        click(create, R.id.guruMapel);
-        click(create, R.id.penilaianJanjiSimpan);
-        Activity isian = next(create);
-        RecyclerView[] kartu = bukaKartu(isian);
-        assertEquals(2, kartu.length);
-        // Spinner position p is stored as p − 1, as the assertions below show: position 3 becomes
-        // 2, position 2 becomes 1, position 1 becomes 0.
-        nilai(kartu[0], R.id.nilaiKepalaSekolah).setSelection(3);
-        nilai(kartu[0], R.id.nilaiGuruMapel).setSelection(2);
-        nilai(kartu[1], R.id.nilaiKepalaSekolah).setSelection(1);
-        click(isian, R.id.isianPenilaianJanjiSimpan);
-        assertEquals("Penilaian Janji Bersama berhasil disimpan", alertMessage());
-
-        List<PenilaianJanjiBersama> semua = new PenilaianJanjiBersamaRepo().getAllPenilaianJanjiBersamas();
-        assertEquals(1, semua.size());
-        PenilaianJanjiBersama penilaian = semua.get(0);
-        assertEquals(akhir(bulan(0)), penilaian.getTanggalPenilaian());
-        // Totals add the stored scores per role: kepala sekolah 2 + 0 = 2, guru mapel 1 from the
-        // first card only.
-        assertEquals(2, penilaian.getTotalKepalaSekolah());
-        assertEquals(1, penilaian.getTotalMapel());
-        assertEquals(2, penilaian.getDetilPenilaianJanjis().size());
-        DetilPenilaianJanji pertama = penilaian.getDetilPenilaianJanjis().get(0);
-        assertEquals(detil[0].getId(), pertama.getDetilKategoriJanjiId());
-        assertEquals(2, pertama.getNilaiKepalaSekolah());
-        assertEquals(1, pertama.getNilaiGuruMapel());
-        // -1 marks a score left unselected, here masyarakat on the first detail.
-        assertEquals(-1, pertama.getNilaiMasyarakat());
-
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Dismissing the success alert is expected to return to the list, where the new assessment
-        // is the first row.
-        list = (PenilaianJanjiActivity) next(isian);
-        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
-        rv.getChildAt(0).findViewById(R.id.penilaianItemCardView).performClick();
-        isian = next(list);
-        kartu = bukaKartu(isian);
-        assertEquals("2", nilai(kartu[0], R.id.nilaiKepalaSekolah).getSelectedItem());
-        // The second card's stored 0 comes back as the selected item text "0", not as position 1.
-        assertEquals("0", nilai(kartu[1], R.id.nilaiKepalaSekolah).getSelectedItem());
-        nilai(kartu[1], R.id.nilaiMasyarakat).setSelection(3);
-        click(isian, R.id.isianPenilaianJanjiSimpan);
-        penilaian = new PenilaianJanjiBersamaRepo().getPenilaianJanjiBersama(penilaian.getId());
-        // Masyarakat position 3 stores 2, so its total becomes 2; the kepala sekolah total stays
-        // 2, and resaving adds no detail rows.
-        assertEquals(2, penilaian.getTotalMasyarakat());
-        assertEquals(2, penilaian.getTotalKepalaSekolah());
-        assertEquals(2, penilaian.getDetilPenilaianJanjis().size());
-    }
-
-    @Test
-    public void exportsTheMonthsAssessmentToTheFileItNames() throws Exception {
-        PenilaianJanjiActivity list = openList();
-        penilaian(akhir(bulan(0)), janjiBersamaTahunIni()[0]);
+    /**
+     * Exports the chosen month from the list, checks that the closing alert names the file, and
+     * returns the file's JSON, decrypted as the app's importer reads it.
+     */
+    private static String ekspor(PenilaianJanjiActivity list, Calendar bulan) throws Exception {
         click(list, R.id.btn_ekspor_penilaian_janji_bersama);
-        filter(bulan(0));
+        filter(bulan);
         // The month name is formatted in the Indonesian locale and then upper-cased, e.g.
         // "MARET-24" for March 2024.
-        String namaBulan = new SimpleDateFormat("MMMM-yy", new Locale("in", "ID")).format(bulan(0).getTime())
+        String namaBulan = new SimpleDateFormat("MMMM-yy", new Locale("in", "ID")).format(bulan.getTime())
                 .toUpperCase(Locale.getDefault());
         String nama = "e-KIAT Guru/Penilaian Janji Bersama/data-penilaian-janji-bersama_" + namaBulan
                 + "_sd negeri 1 sukamaju.json";
@@ -321,10 +245,133 @@
         // match how the file was written.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(((String) key.get(null)).getBytes(StandardCharsets.UTF_8), "AES"));
-        String json = new String(cipher.doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsAssessmentsOfTheChosenMonthAndDeletesOne() {
+        PenilaianJanjiActivity list = openList();
+        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
+        // Two assessments in different months; filtering on last month should leave only the older
+        // one, which is then deleted.
+        penilaian(akhir(bulan(0)), detil[0]);
+        PenilaianJanjiBersama lalu = penilaian(akhir(bulan(-1)), detil[0]);
+        click(list, R.id.filter_btn_penilaian_janji);
+        filter(bulan(-1));
+
+        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView bulanPenilaian = rv.getChildAt(0).findViewById(R.id.bulanPenilaian);
+        // The row shows the 1-based month then the year, e.g. "2/2024" for February 2024.
+        assertEquals((bulan(-1).get(Calendar.MONTH) + 1) + "/" + bulan(-1).get(Calendar.YEAR), bulanPenilaian.getText().toString());
+
+        rv.getChildAt(0).findViewById(R.id.penilaianItemCardView).performLongClick();
+        assertEquals("Anda yakin untuk menghapus data ini?", alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(new PenilaianJanjiBersamaRepo().getPenilaianJanjiBersama(lalu.getId()));
+        // The other month's assessment survives the delete.
+        assertEquals(1, new PenilaianJanjiBersamaRepo().getAllPenilaianJanjiBersamas().size());
+        // The adapter is checked too, so the list is expected to update without being reopened.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMonthWithoutAssessmentsListsNothingUntilTheFilterChanges() {
+        PenilaianJanjiActivity list = openList();
+        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
+        penilaian(akhir(bulan(-1)), detil[0]);
+        // Two months back has no assessment; bulan(-2) always lies in this year or the one before,
+        // both of which the filter's year spinner offers.
+        click(list, R.id.filter_btn_penilaian_janji);
+        filter(bulan(-2));
+        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Filtering the same list again on last month brings the seeded assessment back.
+        click(list, R.id.filter_btn_penilaian_janji);
+        filter(bulan(-1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView bulanPenilaian = rv.getChildAt(0).findViewById(R.id.bulanPenilaian);
+        assertEquals((bulan(-1).get(Calendar.MONTH) + 1) + "/" + bulan(-1).get(Calendar.YEAR), bulanPenilaian.getText().toString());
+    }
+
+    @Test
+    public void createsScoresAndReopensAnAssessment() {
+        PenilaianJanjiActivity list = openList();
+        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
+        click(list, R.id.btn_create_penilaian_janji_bersama);
+        Activity create = next(list);
+        pilihBulan(create, bulan(0));
+        click(create, R.id.guruMapel);
+        click(create, R.id.penilaianJanjiSimpan);
+        Activity isian = next(create);
+        RecyclerView[] kartu = bukaKartu(isian);
+        assertEquals(2, kartu.length);
+        // Spinner position p is stored as p − 1, as the assertions below show: position 3 becomes
+        // 2, position 2 becomes 1, position 1 becomes 0.
+        nilai(kartu[0], R.id.nilaiKepalaSekolah).setSelection(3);
+        nilai(kartu[0], R.id.nilaiGuruMapel).setSelection(2);
+        nilai(kartu[1], R.id.nilaiKepalaSekolah).setSelection(1);
+        click(isian, R.id.isianPenilaianJanjiSimpan);
+        assertEquals("Penilaian Janji Bersama berhasil disimpan", alertMessage());
+
+        List<PenilaianJanjiBersama> semua = new PenilaianJanjiBersamaRepo().getAllPenilaianJanjiBersamas();
+        assertEquals(1, semua.size());
+        PenilaianJanjiBersama penilaian = semua.get(0);
+        assertEquals(akhir(bulan(0)), penilaian.getTanggalPenilaian());
+        // Totals add the stored scores per role: kepala sekolah 2 + 0 = 2, guru mapel 1 from the
+        // first card only.
+        assertEquals(2, penilaian.getTotalKepalaSekolah());
+        assertEquals(1, penilaian.getTotalMapel());
+        assertEquals(2, penilaian.getDetilPenilaianJanjis().size());
+        DetilPenilaianJanji pertama = penilaian.getDetilPenilaianJanjis().get(0);
+        assertEquals(detil[0].getId(), pertama.getDetilKategoriJanjiId());
+        assertEquals(2, pertama.getNilaiKepalaSekolah());
+        assertEquals(1, pertama.getNilaiGuruMapel());
+        // -1 marks a score left unselected, here masyarakat on the first detail.
+        assertEquals(-1, pertama.getNilaiMasyarakat());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Dismissing the success alert is expected to return to the list, where the new assessment
+        // is the first row.
+        list = (PenilaianJanjiActivity) next(isian);
+        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
+        rv.getChildAt(0).findViewById(R.id.penilaianItemCardView).performClick();
+        isian = next(list);
+        kartu = bukaKartu(isian);
+        assertEquals("2", nilai(kartu[0], R.id.nilaiKepalaSekolah).getSelectedItem());
+        // The second card's stored 0 comes back as the selected item text "0", not as position 1.
+        assertEquals("0", nilai(kartu[1], R.id.nilaiKepalaSekolah).getSelectedItem());
+        nilai(kartu[1], R.id.nilaiMasyarakat).setSelection(3);
+        click(isian, R.id.isianPenilaianJanjiSimpan);
+        penilaian = new PenilaianJanjiBersamaRepo().getPenilaianJanjiBersama(penilaian.getId());
+        // Masyarakat position 3 stores 2, so its total becomes 2; the kepala sekolah total stays
+        // 2, and resaving adds no detail rows.
+        assertEquals(2, penilaian.getTotalMasyarakat());
+        assertEquals(2, penilaian.getTotalKepalaSekolah());
+        assertEquals(2, penilaian.getDetilPenilaianJanjis().size());
+    }
+
+    @Test
+    public void exportsTheMonthsAssessmentToTheFileItNames() throws Exception {
+        PenilaianJanjiActivity list = openList();
+        penilaian(akhir(bulan(0)), janjiBersamaTahunIni()[0]);
+        String json = ekspor(list, bulan(0));
         // Checked as substrings of the JSON text, so field order and other contents do not matter.
         assertTrue(json.contains("\"tanggal_penilaian\":\"" + akhir(bulan(0)) + "\""));
         assertTrue(json.contains("\"name\":\"data-janji-bersama\""));
+    }
+
+    @Test
+    public void exportsOnlyTheChosenMonth() throws Exception {
+        PenilaianJanjiActivity list = openList();
+        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
+        penilaian(akhir(bulan(0)), detil[0]);
+        penilaian(akhir(bulan(-1)), detil[0]);
+        String json = ekspor(list, bulan(-1));
+        assertTrue(json.contains("\"tanggal_penilaian\":\"" + akhir(bulan(-1)) + "\""));
+        // This month's assessment stays out of last month's file.
+        assertFalse(json.contains("\"tanggal_penilaian\":\"" + akhir(bulan(0)) + "\""));
     }
 
     @Test
@@ -387,4 +434,29 @@
         // Two category cards, from the two categories picked in janjiBersama.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopensASeededAssessmentWithItsStoredScore() {
+        PenilaianJanjiActivity list = openList();
+        DetilKategoriJanji[] detil = janjiBersamaTahunIni();
+        PenilaianJanjiBersama penilaian = penilaian(akhir(bulan(0)), detil[0], 1);
+        // The assessment is stored after the list opened, so the list is filtered on this month to
+        // show it.
+        click(list, R.id.filter_btn_penilaian_janji);
+        filter(bulan(0));
+        RecyclerView rv = list.findViewById(R.id.recyclerview_penilaian_janji);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.penilaianItemCardView).performClick();
+        Activity isian = next(list);
+        assertTrue(isian instanceof IsianPenilaianJanji);
+        RecyclerView[] kartu = bukaKartu(isian);
+        assertEquals(2, kartu.length);
+        // The stored 1 comes back as the selected item "1" on the card of the scored detail.
+        assertEquals("1", nilai(kartu[0], R.id.nilaiKepalaSekolah).getSelectedItem());
+        // Position 3 stores 2, so saving recounts the kepala sekolah total as 1 + 2 = 3.
+        nilai(kartu[1], R.id.nilaiKepalaSekolah).setSelection(3);
+        click(isian, R.id.isianPenilaianJanjiSimpan);
+        penilaian = new PenilaianJanjiBersamaRepo().getPenilaianJanjiBersama(penilaian.getId());
+        assertEquals(3, penilaian.getTotalKepalaSekolah());
+    }
 }
